Tapping a surah row in the audio list crashes the app when that surah's number text is not a plain number, for example "12 " with a trailing space or "12a". One bad entry should not take the whole screen down. Numbers with stray spaces around them should still open the right surah, and a row with no usable number should simply ignore the tap. Rows with good numbers must behave as now.

The row click ends in bind$lambda$0$0, which hands $surah.getSurahNo() straight to Integer.parseInt and passes the result to $callback. The comment there already admits the weakness: text that is not a number throws NumberFormatException at click time. Nothing in that method catches it, so the exception leaves the click handler on the main thread and, unless something further up intercepts it, ends the app. The list itself gives no warning, because the parse happens only on the tap.

Two kinds of bad text deserve different treatment. With "12 " the intended surah is obvious, and Integer.parseInt fails only because it does not accept surrounding whitespace; under the present line the tap throws, and after the change it reaches the callback as 12. With "12a" or an empty string there is no number I can trust. Today that throws as well; afterwards the callback is not invoked and the method just returns Unit.INSTANCE. A clean "12" gives 12 before and after, still with nothing subtracted.

I considered substituting a default such as 0 or 1 when parsing fails, but the callback cannot tell a substitute from a real number, so it would probably open the wrong surah or look up one that does not exist. Three fragments build this adapter and hand it their own callback, so keeping the callback's contract, a tapped view plus a genuine number, is safer than teaching each of them about a special value. Wrapping the whole invoke in a try block would be worse still, since a NumberFormatException raised inside a caller's callback would be swallowed along with ours. So I keep the catch around the parse alone, in a small private helper that returns null when there is no number, and invoke the callback outside it.

The helper trims before parsing, which brings one trap: Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw a NullPointerException instead. I treat missing text as having no number, so that case ends in an ignored tap too. Digits too large for an int, such as "99999999999", also raise NumberFormatException and are ignored. I deliberately add no range check: "0" or "-1" parse today and are passed on, and deciding which surah numbers are valid is a separate question. The signatures of onSurahItemClick and bind$lambda$0$0 stay as they are.

The class comment says that a row click passes the number to the callback, which is no longer true of every row, so it needs to mention the exception. A test can go through the public onSurahItemClick with a recording callback: "12" and " 12 " should each deliver 12 exactly once with the same view, while "12a", "" and "99999999999" should deliver nothing and throw nothing. It is also worth pinning that a NumberFormatException thrown by the callback itself still propagates, since that is the reason for keeping the catch narrow.

@@ -3,8 +3,9 @@
  * whose items are SurahListItem values. getItemViewType maps a ProBanner item to the banner type
  * and a SurahData item to the data type, and onCreateViewHolder builds the matching holder from
  * that type. A banner click logs an analytics event and then runs onGetProClicked. A surah row
- * click passes the tapped view and the surah number, parsed to an int, to callback. List contents
- * arrive through ListAdapter's submitList and are compared by DiffUtilSurahAudio.
+ * click passes the tapped view and the surah number, parsed to an int, to callback; a row whose
+ * number text holds no usable number ignores the click. List contents arrive through
+ * ListAdapter's submitList and are compared by DiffUtilSurahAudio.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -151,10 +152,28 @@
 
         private static final Unit bind$lambda$0$0(Function2 $callback, SurahPlaylistDataClass $surah, View it) {
             // The surah number text is parsed as a decimal int and passed on unchanged, so "12"
-            // reaches callback as 12, with no one subtracted as SurahPlaylistAdapter does; text
-            // that is not a number throws NumberFormatException at click time.
-            $callback.invoke(it, Integer.parseInt($surah.getSurahNo()));
+            // reaches callback as 12, with no one subtracted as SurahPlaylistAdapter does. Without
+            // a usable number the click is ignored, since any substitute could open a wrong surah.
+            Integer surahNumber = parseSurahNumber($surah.getSurahNo());
+            if (surahNumber != null) {
+                $callback.invoke(it, surahNumber);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Parses the surah number text, ignoring whitespace around it. Returns null when the text
+         * is missing, is not a decimal number or does not fit an int.
+         */
+        private static Integer parseSurahNumber(String surahNo) {
+            if (surahNo == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(surahNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @SuppressLint("SetTextI18n")
